The only way to empty a user's local cache from the database helper is to remove the whole database file, which is no good while the store is still in use. We need a way to empty all cached data for the current user in place, all or nothing, leaving the store usable afterwards. The saved event ts must not survive the emptied cache. File removal stays as it is.

What the helper offers today for getting rid of cached data is deleteDatabaseFile, which hands dbName to context.deleteDatabase. That suits a user who is going away for good, but it takes the file out from under whoever has it open. SqlPersistentStore keeps its helper in a final field created once per user id, so after a deletion that same helper would probably still hold a connection to a file that no longer exists. Emptying the cache while staying signed in therefore needs something gentler.

I want a public clearAllData that deletes the rows and keeps the file, the tables and the open connections. Dropping and recreating the tables would also give an empty cache, but it changes the schema under a live connection for no gain, since the table definitions are already right. Closing the helper, deleting the file and reopening it would force every other user of the connection to coordinate. Plain row deletes inside one transaction avoid both. The cost is a list of table names, messages, members, messaging_channels and metadata, that has to grow with the schema, so the comment on it says so.

The event ts needs care, because it lives in metadataStore and not in the transaction. If the rows were committed first and the process died before clearEventTs ran, an empty cache would sit beside an old event ts, and the client would probably believe it was up to date. So I call clearEventTs before setTransactionSuccessful. Dying in between then leaves the old rows with no event ts, which should only cost an extra sync. If any delete throws, endTransaction rolls everything back and the event ts has not been touched yet.

Take a file with 500 rows in messages and one metadata row with key "a" and value "b". With deleteDatabaseFile the file itself goes, along with all of that. With clearAllData the file remains, both tables hold 0 rows, and storing key "a" again on the same helper simply inserts a fresh row. On a user whose file does not exist yet, getWritableDatabase creates it first and the deletes then find nothing, so the call is harmless. The file does not necessarily shrink, because SQLite normally keeps freed pages for reuse; I leave compaction out, since VACUUM cannot run inside a transaction and the aim is an empty cache, not disk space.

Existing callers are unaffected, as deleteDatabaseFile keeps its signature and body. The deletes can take a while on a large cache, so the method belongs on a background thread, and its comment says that. A test should fill all four tables, call clearAllData, check that each is empty and that clearEventTs was called, then write and read a row through the same helper. A second one should make clearEventTs throw and check that the rows are all still there.

@@ -98,6 +98,17 @@
                     " )";
 
     /**
+     * The tables clearAllData empties. A table added to the schema has to be listed here as well,
+     * otherwise its rows survive a clear.
+     */
+    private static final String[] ALL_TABLES = {
+            "messages",
+            "members",
+            "messaging_channels",
+            "metadata"
+    };
+
+    /**
      * Raising this makes onUpgrade rebuild every table on existing files at next open; dropping
      * below an installed file's version reaches onDowngrade.
      */
@@ -178,6 +189,27 @@
         metadataStore.clearEventTs();
     }
 
+    /**
+     * Empties every table in one transaction but keeps the file, the schema and the open
+     * connections, so the store can go on being used. Use deleteDatabaseFile to remove the file
+     * itself. Call this off the main thread, as a large cache takes time to delete.
+     */
+    public void clearAllData() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : ALL_TABLES) {
+                db.delete(table, null, null);
+            }
+            // Done before the commit: if the process dies in between, old rows without an event ts
+            // are left, never an empty cache beside an old event ts.
+            metadataStore.clearEventTs();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void deleteDatabaseFile(Context context) {
         // Uses the name given to the constructor, which is the user id SqlPersistentStore passes,
         // so only that user's file is removed.
